Once the wave on the connect page has been tapped, the user has no way back. A second tap only restarts the wait, and the series list still opens. Leaving early does not help either: if the user opens a product or presses the add button while the wave plays, the series list still opens afterwards on top of that screen.

Tapping a playing wave should call it off, reset it and stay on the page. Opening another screen from the page, or the page being paused or hidden, should do the same. An undisturbed wave should still open the list after 1200 ms.

The wave tap handler treats every tap alike. It cancels whatever job is in mWaveJob, launches a new one, plays the animation, waits 1200 ms, then calls reduction() and opens SeriesListActivity. No branch asks whether a wave is already playing, so a tap can only begin the countdown or begin it again. For the user the first tap is a commitment that nothing on the page can undo.

Say the first tap lands at 0 ms and the second at 500 ms. With the present lines the second tap cancels the first job and launches another, so the series list opens at about 1700 ms. Someone tapping again to stop the wave gets the opposite, a longer wait with the same ending. With the new lines the second tap finds a job in mWaveJob, cancels it and resets the view, and no list opens. A third tap then finds nothing running and starts a fresh 1200 ms wave.

The second case is leaving by another route. The add button opens SeriesListActivity straight away without touching mWaveJob, and a product item opens ProductActivity in the same way. If the wave is tapped at 0 ms and the add button at 400 ms, the list opens at 400 ms and again at about 1200 ms, so the user has to press back twice. With a product item, the series list lands on top of the product. Both routes should call off the wave first, leaving just the one screen the user chose.

I want a single notion of a running wave, and mWaveJob can carry it if it is non-null exactly while the countdown is pending. That means clearing it on completion as well as on cancellation. Testing isActive on the stored job would nearly do, but when the wave finishes, its own coroutine is still active while it opens the list, so anything consulting the flag at that moment would get the wrong answer. Setting the field to null just before the reset and the navigation avoids that.

A separate boolean beside the job is the other obvious choice. I prefer not to have it, because two fields would have to change together in every path. One helper, cancelWave(), takes the job out of the field, cancels it, calls reduction() and reports whether there was anything to cancel. The tap handler becomes a simple choice: if nothing was cancelled, start a wave. The other callers ignore the result.

The present launch runs on Dispatchers.IO and hops back to Dispatchers.Main for each view call. That suits a cancel tap poorly, because the animation start is itself posted, so a very quick second tap could reset a view that has not started yet. I call start() directly in the click handler and launch the rest on the fragment's own scope, which the header describes as a MainScope. delay suspends without blocking, so the main thread stays free during the 1200 ms. Everything that reads or writes mWaveJob then runs on the main thread, and the Dispatchers import has no further use.

Cancellation is safe at the boundary too. If the cancel tap is handled before the coroutine resumes from delay, the coroutine ends there and reaches neither the reset nor the navigation. If the coroutine resumes first, it clears the field and opens the list, and a tap arriving after that would count as a new one. There is no state in which both outcomes happen for the same wave.

Leaving the page without using its own buttons needs a hook as well. onPause covers the home key, the screen turning off and another activity coming to the front. I choose it over onStop because it arrives sooner and because a pager may only pause a page that is swiped away. MainXActivity puts a ConnectFragment in a list, which probably feeds such a pager, though that has to be checked. MainActivity reaches the page through its navController; if the navigator there hides fragments instead of replacing them, no pause arrives, so I handle onHiddenChanged too when hidden is true.

The price of onPause is that a brief interruption, such as a permission prompt over the page, also ends the wave. I accept that: the wave lasts little more than a second, and one tap starts it again. The click handlers still cancel on their own and do not rely on onPause, since startActivity returns before the pause arrives and the countdown could run out in that gap.

onDestroyView has to go through the same helper. Today it only cancels the job and leaves the reference in place. Under the new meaning of the field, a stale reference would make the first tap on a recreated view look like a cancel and do nothing useful. Going through cancelWave() clears it, and since the call comes before super.onDestroyView(), the view is still there to be reset. In the usual order onPause has already done the work and the helper returns false without touching the view.

When a wave finishes normally, opening SeriesListActivity pauses this page and so calls cancelWave(). By then mWaveJob is null, so there is no second reset and no interference with the launch. The same guard lets onHiddenChanged be called early in the fragment's life, because the helper reads the binding only when a wave was actually started. Callers need no change: the fragment is still built with no arguments.

Tests should pin down the timeline. One untouched wave opens the series list once, after 1200 ms. A second tap at 500 ms opens nothing, and a third tap starts a full wave. The add button or a product item at 400 ms yields exactly one activity. Pausing or hiding the page during a wave opens nothing, and a tap after returning starts a new wave at once.

@@ -4,7 +4,8 @@
  * SeriesListActivity. Each onStart reads a saved device name and shows the first layout when none
  * is stored, otherwise the second. Tapping the wave view plays its animation for 1200 ms in a
  * coroutine on the fragment's own MainScope, then resets the view and opens the list. That job is
- * kept in mWaveJob, so another tap, destroying the view or destroying the fragment cancels it.
+ * kept in mWaveJob while the wave is playing. A second tap, opening another screen from this page,
+ * or the page being paused, hidden or destroyed cancels it, so the list does not open.
  */
 package com.solleza.comfyer.ui
 
@@ -22,7 +23,6 @@
 import com.solleza.comfyer.bean.ProductInfoBean
 import com.solleza.comfyer.databinding.ConnectDeviceFragBinding
 import com.solleza.comfyer.utils.SPUtils
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.delay
@@ -55,6 +55,8 @@
         mSelectAdapter.setOnItemClickListener(object : OnItemClickListener<ProductInfoBean>() {
             override fun onItemClick(bean: ProductInfoBean) {
                 super.onItemClick(bean)
+                // A wave still playing must not open the series list on top of the product.
+                cancelWave()
                 startActivity(Intent(activity, ProductActivity::class.java))
             }
         })
@@ -76,34 +78,73 @@
         }
     }
 
+    override fun onPause() {
+        // The user is leaving the page, so the series list must not open behind their back.
+        cancelWave()
+        super.onPause()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A fragment that is hidden instead of replaced gets no onPause.
+        if (hidden) {
+            cancelWave()
+        }
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.wv_connect_device -> {
-                // Run the wave animation briefly, then reset it and open the series list
-                mWaveJob?.cancel()
-                // Only the delay runs on IO. The view calls switch to Main as child coroutines of
-                // this job, so cancelling mWaveJob also drops the pending reset and navigation.
-                mWaveJob = mScope.launch(Dispatchers.IO) {
-                    launch(Dispatchers.Main) { mViewBinding.wvConnectDevice.start() }
-                    // The animation is shown for 1200 ms before the list opens.
-                    delay(1200)
-                    launch(Dispatchers.Main) {
-                        mViewBinding.wvConnectDevice.reduction()
-                        startActivity(Intent(activity, SeriesListActivity::class.java))
-                    }
+                // A tap on a playing wave calls it off, any other tap starts a new one
+                if (!cancelWave()) {
+                    startWave()
                 }
             }
             R.id.iv_connect_device_add -> {
+                // Otherwise the wave would open the same list a second time.
+                cancelWave()
                 startActivity(Intent(activity, SeriesListActivity::class.java))
             }
 
         }
     }
 
+    /**
+     * The pending wave. Non-null exactly while the wave is playing, and only used on the main thread.
+     */
     private var mWaveJob: Job? = null
+
+    /**
+     * Runs the wave animation briefly, then resets it and opens the series list.
+     */
+    private fun startWave() {
+        mViewBinding.wvConnectDevice.start()
+        mWaveJob = mScope.launch {
+            // The animation is shown for 1200 ms before the list opens.
+            delay(1200)
+            // Cleared first, so that leaving for the list does not count as cancelling the wave.
+            mWaveJob = null
+            mViewBinding.wvConnectDevice.reduction()
+            startActivity(Intent(activity, SeriesListActivity::class.java))
+        }
+    }
+
+    /**
+     * Calls off a playing wave and resets the view, without opening the series list.
+     *
+     * @return true if a wave was playing
+     */
+    private fun cancelWave(): Boolean {
+        val job = mWaveJob ?: return false
+        mWaveJob = null
+        job.cancel()
+        mViewBinding.wvConnectDevice.reduction()
+        return true
+    }
+
     override fun onDestroyView() {
         // Cancelling here keeps the delayed block from touching the view after it is gone.
-        mWaveJob?.cancel()
+        cancelWave()
         super.onDestroyView()
     }
 
